When the server rejects a queued FTP step with an error reply, nothing in the step records it. The caller keeps waiting for a code that will never arrive. Steps should remember a 4xx or 5xx reply so callers can detect the failure and stop waiting.

Today checkResponse only looks for a match against expectedCode. It counts such replies down in remaining and returns true once the count reaches zero. Any other reply returns false. That includes an error such as "550 No such file" for a step expecting 226. So to a caller, a step the server has refused looks exactly like one still in progress. Steps whose expectedCode is null, such as rename, flag, validate, query, check-file, list and close, return false at once and keep no trace of any reply at all. The caller probably ends up waiting or timing out instead of reacting to the refusal.

I want the step to keep a sticky flag that the caller can query, without changing what checkResponse returns. A caller that ignores the new information must behave exactly as before. One alternative is to make checkResponse return a tri-state value, but its boolean result is relied on throughout the task manager, so that option is out. Another alternative is to record the last reply text, but callers would then have to parse FTP codes themselves. A plain "has failed" query fits how hasType and hasOwner are already asked.

Placement matters. The error test must run before the null expectedCode check so that steps without an expected code still record refusals. It returns false, which is what those replies already produced, since every expected code here begins with 2. The current code throws on a null response only when expectedCode is set; the null check in the new test keeps that unchanged. The flag is never cleared, because a step that has failed once should stay failed. The early return also stops a 4xx or 5xx reply from decrementing remaining. The quota check is unaffected. A test should pin down a few cases. On a 226 step with one remaining, "550 Denied" returns false with hasFailed true, while "226 Transfer complete" returns true with hasFailed false. A rename step given "530 Not logged in" returns false and now reports failure, where today it silently returns false.

The comment on checkResponse needs a sentence about the new behaviour.

@@ -83,6 +83,12 @@
 	 */
 	String expectedCode = null;
 	int remaining = 0;
+
+	/**
+	 * Set by checkResponse when the server answers with a 4xx or 5xx reply, so the caller can stop
+	 * waiting for a step that will never complete.
+	 */
+	boolean failed = false;
 	UserEntry source = null;
 	SyncedFile owner = null;
 	Account item;
@@ -379,10 +385,24 @@
 	}
 
 	/*
+	 * Reports whether any reply passed to checkResponse was a transient (4xx) or permanent (5xx)
+	 * failure.
+	 */
+	public boolean hasFailed() {
+		return failed;
+	}
+
+	/*
 	 * Returns true once the expected response code has been received the
 	 * required number of times. A response mentioning quotas never counts.
+	 * A 4xx or 5xx response marks the step as failed and never counts, even
+	 * for steps without an expected code.
 	 */
 	public boolean checkResponse(final String response) {
+		if (response != null && (response.startsWith("4") || response.startsWith("5"))) {
+			failed = true;
+			return false;
+		}
 		if (expectedCode == null) {
 			return false;
 		}
